When the report sent ahead of a trigger does not yield a record id, the trigger is dropped silently and nothing can react. Let classes extending the proxy learn of a dropped trigger, with its scene name, extend map and whether the report itself succeeded. Existing behaviour stays the same by default.

The trigger branch of invoke gives up in two places. One is after the response has been read: if recordId is empty, it returns null. The other is the return null after the block that forwards with method.invoke(target,args), reached when the response is never read, probably because the request failed. Both exits look identical from outside, and since trigger is most likely a void method, a caller cannot even use the null as a signal. A scene that never shows its card therefore leaves no trace that an extending class could act on, for instance by choosing a fallback.

I want a protected method with an empty body, called just before each null return. Returning something other than null would alter what invoke hands back today, and forwarding to the target without a recordId would change when cards appear; neither is wanted. A hook leaves the decision to drop where it is and only announces it. A boolean separates the two causes, because a response without an id and a report that did not go through may deserve different reactions.

Take scene "home" with a response whose recordId is "". Today invoke returns null and nothing else happens; with the hook it is called with "home", the extend map and true, and then null is returned. If the response block is skipped for the same scene, the hook receives "home", the map and false. With recordId "r1" the map gets its entry, the target is invoked as now, and the hook stays quiet.

The map passed along is the live one, and it has not been given a recordId from this response, since that put comes after the empty check. The hook runs on the thread that called trigger, and anything it throws leaves invoke, so overriders should keep it light; the comment should mention the thread. The name is cast to String, which fits a scene name argument. A test should pin down one call per dropped trigger with the right flag, no call on a forwarded one, and null returned in both dropped cases.

@@ -84,16 +84,32 @@
                 POJOResponse response1 = (POJOResponse)response.getData();
                 JSONObject data = response1.getData();
                 String recordId = data.getString("recordId");
-                if (TextUtils.isEmpty(recordId))
+                if (TextUtils.isEmpty(recordId)) {
+                    onTriggerDropped((String) args[0], map, true);
                     return null;
+                }
                 map.put("recordId",recordId);
                 // The same args array goes to the target, so its trigger sees the map with
                 // recordId added.
                 return method.invoke(target,args);
             }
+            onTriggerDropped((String) args[0], map, false);
             return null;
         }
         return super.invoke(proxy, method, args);
+    }
+
+    /**
+     * Called on the thread that called trigger, just before a trigger that is not forwarded to
+     * the target returns null. Does nothing by default; subclasses may override it to react.
+     *
+     * @param name           the scene name passed to trigger
+     * @param extendInfo     the extend map passed to trigger, never null
+     * @param reportAccepted true if the report succeeded but returned no recordId, false if the
+     *                       report itself failed
+     */
+    protected void onTriggerDropped(String name, Map<String, String> extendInfo, boolean reportAccepted) {
+
     }
 
     /**
